The rule for writing drone numbers in the take-off failure messages (two digits, joined with "、") is spelled out twice in this class: once in a helper, and once more by hand in the dialog that lets the user continue. The two copies can drift apart, so the same drones could be written differently depending on which failure is shown. Callers of the helper also have to turn its result into text themselves. Please have one definition of that format serve every failure message. The wording, the numbers and their order on screen must stay exactly as they are.

The class already has a helper, `buildDroneIdList`, whose whole job is to turn `unsafeDroneIds` into display text: pad anything below 10 with a leading zero and put "、" between entries. The branch that fills `tvContent` does not use it. It declares its own `idSb`, runs its own indexed loop, applies the same padding test and the same last-element test, and then feeds the result to either `part_no_dance` or `fault_take_off`. The comment above that loop even says it uses the same formatting as the helper, built inline.

That is a maintenance trap more than a bug today. Both loops give the same text for the same list right now, so nobody sees a wrong message. But if someone changes the separator, or pads to three digits for a larger fleet, the natural place to do it is the helper, and the messages for codes 3 and 5 would quietly keep the old format. In `PrepareFlyActivity` the code returned by `checkFlightStatus` goes into `showFailDialog`, so these are messages a pilot reads just before take-off, and drone numbers there should be written one way only.

The second awkwardness probably helps explain the first: the helper returns a `StringBuilder`. No caller wants a builder. Code 1 stores it in `sb` and calls `toString()` on the next line, while codes 9, 10 and 11 chain `toString()` onto the call. Each of them is converting a half-finished value. If the helper returns a `String`, every use becomes a plain argument to `getString`, and the inline copy has no reason left to exist. The helper is private, so changing its return type cannot reach any other class.

I considered leaving the helper's signature alone and only swapping the inline loop for another `buildDroneIdList().toString()`. That would remove the larger duplicate but add one or two more copies of the conversion. I also considered `String.format` with a `%02d` pattern for the padding. I am avoiding it because the default-locale form can produce localized digits in some languages, whereas `append` on an int always gives ASCII digits. `TextUtils.join` would need a second list of already padded strings, which is no simpler than one short loop.

While I am in the helper, the loop itself can be simpler. At present it walks by index, unboxes the element, and compares the index against `size() - 1` to decide whether a separator follows. Iterating directly and adding the separator before every entry except the first says the same thing without index arithmetic. Checking that `idSb` is non-empty is a sound test for "not the first", because every entry contributes at least one digit.

Both loops also sit behind a check that `unsafeDroneIds` is not null. The field is private and gets a new `ArrayList` in its own declaration, so the check guards against something that only a later reassignment could cause. Marking the field `final` makes that a rule the compiler enforces, and then the check can go without weakening anything. The list stays mutable, so clearing it and adding to it work as before.

Take the list [3, 12]. Under the present loops, index 0 gives "0", then "3", then "、" because 0 is not the last index; index 1 gives "12" with no separator, so the text is "03、12". Under the new loop, 3 finds an empty builder and appends "03"; 12 finds a non-empty one, appends "、" and then "12". The text is again "03、12", and it is what codes 3 and 5 now receive as well as codes 1, 9, 10 and 11.

The edges match too. For an empty list neither loop runs its body, and the result is an empty string, so `getString` receives the same empty argument it does today. For [9, 10] the comparison stays strictly below 10, giving "09、10" both ways. A single entry such as [5] gives "05" with no separator at either end. Order is the list's own order in both forms, and nothing is sorted or deduplicated.

Around this, little else has to move. The doc comment says an empty list gives an empty builder, which becomes false, so it should say empty string, and it is worth stating there that all failure messages listing drones go through this method. The inline-formatting comment goes away with the loop it describes. I am keeping the two-way choice between `part_no_dance` and `fault_take_off` as it stands, since those are different messages and not duplication.

A test should pin the visible text, not the private method. With drones 3 and 12 flagged, the dialog for code 3 and the dialog for code 5 should each contain "03、12", and a plain message such as the one for code 1 should contain the identical fragment. Adding a case with 9 and 10 covers the padding boundary, and one with a single drone covers a stray separator. Those checks should pass both before and after, which is the point of the change.

@@ -131,28 +131,25 @@
      * Holds one-based drone numbers flagged by the last checkFlightStatus call. Each call clears
      * it first, and the failure dialog reads it for its text.
      */
-    private ArrayList<Integer> unsafeDroneIds = new ArrayList<>();
+    private final ArrayList<Integer> unsafeDroneIds = new ArrayList<>();
 
     /**
      * Joins unsafeDroneIds into display text, padding numbers below 10 to two digits and
      * separating them with "、". For example, [3, 12] becomes "03、12", and an empty list gives an
-     * empty builder.
-     */
-    private StringBuilder buildDroneIdList() {
+     * empty string. Every failure message that lists drones takes its numbers from here.
+     */
+    private String buildDroneIdList() {
         StringBuilder idSb = new StringBuilder();
-        if (unsafeDroneIds != null) {
-            for (int idx = 0; idx < unsafeDroneIds.size(); idx++) {
-                int droneIdx = unsafeDroneIds.get(idx);
-                if(droneIdx<10){
-                    idSb.append("0");
-                }
-                idSb.append(droneIdx);
-                if (idx != unsafeDroneIds.size() - 1) {
-                    idSb.append("、");
-                }
-            }
-        }
-        return idSb;
+        for (int droneId : unsafeDroneIds) {
+            if (idSb.length() > 0) {
+                idSb.append("、");
+            }
+            if (droneId < 10) {
+                idSb.append("0");
+            }
+            idSb.append(droneId);
+        }
+        return idSb.toString();
     }
 
     // Returns 5 on a sensor fault, 3 when only some drones have a dance, 2 when none has one, else 0.
@@ -271,26 +268,10 @@
             TextView tvContent = (TextView) popView.findViewById(R.id.tv_content);
 
 
-            // Uses the same formatting as buildDroneIdList, built inline.
-            StringBuilder idSb = new StringBuilder();
-            if (unsafeDroneIds != null) {
-                for (int idx = 0; idx < unsafeDroneIds.size(); idx++) {
-                    int index = unsafeDroneIds.get(idx);
-                    if(index<10){
-                        idSb.append("0");
-                    }
-                    idSb.append(index);
-                    if (idx != unsafeDroneIds.size() - 1) {
-                        idSb.append("、");
-                    }
-                }
-            }
-
             if(reason == 3) {
-
-                tvContent.setText(activity.getString(R.string.part_no_dance, idSb.toString()));
+                tvContent.setText(activity.getString(R.string.part_no_dance, buildDroneIdList()));
             }else if(reason ==5){
-                tvContent.setText(activity.getString(R.string.fault_take_off, idSb.toString()));
+                tvContent.setText(activity.getString(R.string.fault_take_off, buildDroneIdList()));
             }
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,8 +313,7 @@
             // call. Unknown codes keep the layout's default text.
             switch (reason) {
                 case 1:
-                    StringBuilder sb =  buildDroneIdList();
-                    tvReason.setText(activity.getString(R.string.not_in_safe_range, sb.toString()));
+                    tvReason.setText(activity.getString(R.string.not_in_safe_range, buildDroneIdList()));
                     break;
                 case 2:
                     tvReason.setText(R.string.not_found_dance);
@@ -348,13 +328,13 @@
                     tvReason.setText(R.string.low_battery);
                     break;
                 case 9:
-                    tvReason.setText(activity.getString(R.string.wrong_aux_token, buildDroneIdList().toString()));
+                    tvReason.setText(activity.getString(R.string.wrong_aux_token, buildDroneIdList()));
                     break;
                 case 10:
-                    tvReason.setText(activity.getString(R.string.wrong_time_token, buildDroneIdList().toString()));
+                    tvReason.setText(activity.getString(R.string.wrong_time_token, buildDroneIdList()));
                     break;
                 case 11:
-                    tvReason.setText(activity.getString(R.string.not_enable, buildDroneIdList().toString()));
+                    tvReason.setText(activity.getString(R.string.not_enable, buildDroneIdList()));
                     break;
                 default:
                     break;
